The credential dialog can only be submitted by tapping its positive button. The keyboard gives no way through the form. Enabled fields get no keyboard action from this dialog, and pressing Done or Enter in the last field does not sign in. The only action this dialog sets is Done on disabled fields, which can never take focus. The dialog also does not ask for the keyboard when there is something to type.

Entering credentials should work from the keyboard alone. Next should move through the editable fields. Done, or a hardware Enter, in the last editable field should submit exactly as the positive button does, and only once.

Today genCredDialog builds the rows for each visible prompt entry and adds their views to mLinearLayout in a loop. In that loop a view is first passed through applyDisplayProperties, and then, if the entry is not enabled, it is disabled. A disabled EditText is made non-focusable and given an IME action based on its position within its own entry's views. With the label-then-field order the field is always last, so every disabled field ends up with IME_ACTION_DONE. Enabled fields get nothing from this code, so their keyboard action is whatever the row layouts declare, probably the default. Nothing listens for an editor action anywhere, so the only way to submit is button_ok_listen.

That per-entry IME logic is doubly odd. It is applied only to fields the user cannot reach, because setFocusable(false) keeps the keyboard away from them. It also reasons about one entry at a time, while the question a keyboard user cares about is form-wide: is there another field after this one, or is this the end? A field can be the last of its entry and still be far from the last field of the form.

I want every enabled, visible text field to carry IME_ACTION_NEXT, and the last such field in the whole form to carry IME_ACTION_DONE with a listener that submits. The right place to decide "enabled and visible" is inside the loop, after both applyDisplayProperties and the isEnabled check have run on the view. Then v.isEnabled() and v.getVisibility() == View.VISIBLE reflect everything that can switch a field off. That covers a display property of "editable" set to false, "visible" set to false, and a disabled entry. Each qualifying field becomes the candidate, held in a new mLastEditableField. Once all entries are processed, whatever is left there is the last one, and it gets switched to Done. I reset the field next to mCredHash.clear() so a rebuilt dialog never points at a field from an earlier build.

I drop childCounter and the per-entry Next/Done branching for disabled fields. The fields stay disabled and non-focusable, so no keyboard action on them can ever fire, and nothing a user sees changes. Keeping that logic beside the new form-wide rule would leave two competing ideas of which field is last. I reword the comment on that branch to say why the field is skipped rather than what action it gets.

For submission, the obvious candidate is to pull the body of button_ok_listen into its own method and call it from both places. That would mean moving and reindenting the whole gather-and-submit block for no change in meaning. The listener's onClick never looks at its dialog or id arguments, so the keyboard path can simply call button_ok_listen.onClick with the current dialog and Dialog.BUTTON_POSITIVE. Both paths then run the same code: the input and password values are read back into the entries, the empty-password rule keeps a stored value, the combo key-or-value rule applies, dismiss() runs, and OnCredentialSubmit is called with the same parcel.

The editor listener has to tell the soft keyboard's Done apart from a hardware Enter. Done arrives as IME_ACTION_DONE. Enter arrives as IME_NULL with a key event, probably once for the press and once for the release. I submit on the press, or on Done, and consume the release without acting on it. That way the release does not fall through to another view and does not submit twice. A held Enter key can repeat, and a fast user can hit Done twice. After the first submit the dialog has been dismissed, so I check getDialog() for null or for isShowing() being false. If either is true I consume the event without submitting again. This uses only the Dialog API the class already relies on.

The listener goes only on the last editable field. On earlier fields, Next should keep its default meaning and move focus forward. Focus search in touch mode probably skips the show-password CheckBox, the group Spinner and the enrollment Button, because they are not focusable in touch mode. So Next should land on the next text field. Hardware Enter reaching the listener also assumes the row layouts make these fields single-line, which is probably already so; that still has to be checked against the layouts.

Opening the keyboard belongs to the same goal. The first enabled input or password entry already calls requestFocus. The dialog window, though, does not by default ask for the keyboard. After builder.create() I set SOFT_INPUT_STATE_VISIBLE on the window. I only do this when mLastEditableField is not null, so a prompt with only a banner or combos still opens without a keyboard. The window is checked for null before use. This needs the WindowManager import, and the Enter handling needs KeyEvent.

Take a first example: an enabled username Input, an enabled password Password, and a group_list combo. Today, pressing Done on the password field submits nothing, and the user must tap OK. With the new lines, username gets IME_ACTION_NEXT and password gets IME_ACTION_NEXT and then IME_ACTION_DONE, since it is the last qualifying view. Pressing Done there calls button_ok_listen.onClick. That fills both entries and the combo value, dismisses, and reports OnCredentialSubmit once.

Now a second example: a disabled username entry followed by a password entry, with display properties setting "visible" to false for the password. Today the disabled username gets IME_ACTION_DONE, since childCounter 1 equals size minus 1, and nothing else gets any action. With the new lines the username is skipped because it is disabled. The password is skipped because its visibility is GONE. mLastEditableField stays null, so no listener is attached and the keyboard is not requested. That is right, because there is nothing to type.

One more edge case: a password field left empty but holding a stored value shows the "unchanged" hint. Submitting it by Done keeps the stored value, exactly as the OK button does, since both run the same code. showPassword only calls setInputType, which does not reset IME options, so toggling the checkbox leaves Done on the last field.

A test should pin down several things. Done on the last editable field calls OnCredentialSubmit exactly once, with the entry values taken from the fields. An Enter press followed by its release also submits exactly once. A second Done after dismissal does nothing. Fields that are disabled, or made non-editable or invisible by display properties, never receive Done or the listener. Earlier editable fields carry IME_ACTION_NEXT. It should also confirm that a prompt with no text fields leaves the keyboard closed.

Nothing callers see changes. The constructors, setPromptInfo, setCredentialCallback and the callback interface are untouched. The saved-state keys and values stay as they are. OnCredentialSubmit is reached with the same parcel, just from one more trigger.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +65,12 @@
     private CheckBox mShowPasswordCheckbox;
     private LinearLayout mCredentialContainer;
     private HashMap<String, HashMap<String, Boolean>> mCredentialDisplayProperties;
+
+    /**
+     * The last enabled, visible text field of the current dialog. Its keyboard Done key submits the
+     * form; null when the prompt has no editable text field.
+     */
+    private EditText mLastEditableField;
     
     /**
      * When the system recreates the fragment it uses this constructor, so mPromptInfo is then
@@ -189,6 +197,32 @@
         }
     };
 
+    private TextView.OnEditorActionListener editor_done_listen = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report IME_ACTION_DONE; a hardware Enter key arrives as a key event,
+            // once for the press and once for the release.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the release so it does not reach another view, but submit only once.
+                return true;
+            }
+            Dialog dialog = getDialog();
+            // A submit dismisses the dialog, so a repeated key must not submit again.
+            if (dialog == null || !dialog.isShowing()) {
+                return true;
+            }
+            AppLog.logDebugBuildDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "Submitting from keyboard...");
+            // Take the same path as the positive button so both submit the same values.
+            button_ok_listen.onClick(dialog, Dialog.BUTTON_POSITIVE);
+            return true;
+        }
+    };
+
     private Spinner.OnItemSelectedListener spinner_select = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onNothingSelected(final AdapterView<?> arg0) {
@@ -305,6 +339,11 @@
                 ret = builder.create();
                 // Force user to click a button to exit dialog, OR press back button (not shadow touch).
                 ret.setCanceledOnTouchOutside(false);
+                // When there is something to type, open the keyboard with the dialog so the user
+                // can start on the focused field without tapping it first.
+                if (mLastEditableField != null && ret.getWindow() != null) {
+                    ret.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
             }
         }
         return ret;
@@ -381,6 +420,7 @@
         // Both are cleared so the method can be rerun without leaving duplicate rows or stale view
         // references.
         mCredHash.clear();
+        mLastEditableField = null;
         mLinearLayout.removeAllViews();
         View promptHeader = mInflater.inflate(R.layout.credential_header, null);
         if (promptHeader != null) {
@@ -556,9 +596,6 @@
                     currentPromptEntryViews.add(tv_header);
                 }
 
-                // Counts the position within the current entry's views. With the label-then-field
-                // order used above, the field is last and gets IME_ACTION_DONE.
-                int childCounter = 0;
                 for (View v : currentPromptEntryViews) {
                     if (mCredentialDisplayProperties != null && mCredentialDisplayProperties.containsKey(promptEntry.name)) {
                         Map<String, Boolean> promptEntryDisplayProperties = mCredentialDisplayProperties.get(promptEntry.name);
@@ -569,20 +606,18 @@
                     if (!promptEntry.isEnabled) {
                         v.setEnabled(false);
                         if (v instanceof EditText) {
+                            // User should not modify the disabled value, so the keyboard moves
+                            // past it because it cannot take focus.
                             v.setFocusable(false);
-                            EditText e = (EditText) v;
-                            // User should not modify the disabled value so the next button will proceed to selecting the button to proceed with
-                            // the login (e.g ok button)
-                            if (childCounter < currentPromptEntryViews.size() - 1) {
-                                // add next focus to be the next view
-                                e.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                            } else {
-                                // last view of the entry finishes the input
-                                e.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                            }
                         }
                     }
-                    childCounter++;
+                    // Every enabled, visible text field moves on to the next one. The last of them in
+                    // the whole form is switched to Done once all rows are added, so the keyboard
+                    // action follows the form rather than each entry's own views.
+                    if (v instanceof EditText && v.isEnabled() && v.getVisibility() == View.VISIBLE) {
+                        ((EditText) v).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                        mLastEditableField = (EditText) v;
+                    }
                     mLinearLayout.addView(v);
                 }
                 // Track only the last password prompt index.
@@ -593,6 +628,11 @@
                     last_password_index = mLinearLayout.getChildCount();
                 }
             }
+        }
+        // The last editable field finishes the form: its Done key submits like the positive button.
+        if (mLastEditableField != null) {
+            mLastEditableField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mLastEditableField.setOnEditorActionListener(editor_done_listen);
         }
         // If there is a VPN enrollment CA availablle then provide a vpn enroll
         // button
